An entry's value can only be overwritten blindly today. A caller that read a value and wants to update it has to call getValue, compare the result itself, then call setValue. It has no single call that says "change it only if it is still what I saw". That makes it easy to clobber a value someone else has already changed. I want a conditional replacement on the entry. It should take the expected current value and the new value, and report whether the swap happened. The owner's mutability check should still run, and null values should be handled the way equals handles them.

Right now `setValue` is the only way to change an entry. It calls `this.owner.ensureMutable()`, keeps the old value, stores the new one and hands back the old one. It never looks at what the current value is. A caller who wants "update only if unchanged" has to write the read, the null-aware comparison and the write by hand at every call site. In that spread-out form it is easy to get the null handling wrong, for example by calling `equals` on a value that may be null.

The entry already has a precise notion of value sameness, but it lives inline in `equals`. There, two values match when both are null or when `value.equals(otherValue)` is true, and keys are compared the same way. A conditional replace should use exactly that rule, so that "the entry still holds the expected value" means the same thing as "an entry with that value would be equal". I want one rule shared by both methods, not two copies of it.

So I pull the null-safe comparison out into a small private static helper, `sameObject(first, second)`, which returns `first == null ? second == null : first.equals(second)`. `equals` then reduces to a single return: `sameObject(this.key, entry.getKey()) && sameObject(this.value, entry.getValue())`. This keeps the current behaviour exactly. The `&&` short-circuits, so `entry.getValue()` is still only called once the keys have matched, as in the present nested if. The early `other == this` and `instanceof Map.Entry` branches stay as they are. The existing comment about null keys stays true and stays put.

The new method is `replaceValue(Object expectedValue, Object newValue)` and it returns a boolean. It calls `this.owner.ensureMutable()` first, then checks `sameObject(this.value, expectedValue)`. If that holds it stores `newValue` and returns true, otherwise it leaves the value alone and returns false. I return a boolean rather than the old value as `setValue` does. When the comparison fails, the old value tells the caller nothing it couldn't get from `getValue`, and a plain yes/no is what a caller branching on success needs. I keep the file's if/else style rather than an early return.

One choice is whether `ensureMutable` runs even when the expected value does not match. I call it unconditionally, before the comparison. A read-only owner should reject any attempt to mutate, not only the attempts that would have succeeded. Otherwise a caller could get a quiet `false` from a frozen owner and never learn the owner refuses writes. It also mirrors `setValue`, which asks the owner before touching anything. I note this in a short comment inside the method so nobody later moves the check below the comparison as an "optimisation".

Examples, with an entry whose value is "a". Today the only option is `setValue("b")`, which returns "a" and stores "b" no matter what. A second `setValue("c")` from a caller who still believes the value is "a" silently overwrites "b". With the new method, `replaceValue("a", "b")` returns true and the value becomes "b". A following `replaceValue("a", "c")` returns false and the value stays "b". For nulls, an entry whose value is null accepts `replaceValue(null, "x")`, which returns true with value "x". Against a value of "x", `replaceValue(null, "y")` returns false without ever calling `equals` on null.

`hashCode`, `compareTo`, `toString`, `getKey` and `getValue` are untouched. Nothing about ordering or the Map.Entry contract moves. The class header comment currently describes `setValue` as the way changes pass through the owner, so I extend it with a sentence on the conditional replacement. That way the file's own summary still covers every mutating path. The change is purely additive for callers: `setValue` keeps its signature, its return value and its check, and `equals` gives the same answers for every input.

There is no atomicity here beyond what the owner provides. The entry has no locking, and `replaceValue` does a compare and a write in sequence on a plain field. It guards against a caller acting on stale knowledge within one thread of control, not against truly concurrent writers. I won't imply more than that in the comment. If concurrent use matters, that probably belongs to the owner, which already gates mutation through `ensureMutable`.

A test should pin down four things. The successful swap returns true and updates the value. The failed swap returns false and leaves the value as it was. Both null cases are covered: null expected against a null value, and null expected against a non-null value. A rejecting owner makes `replaceValue` throw whether or not the expected value matches. The existing equality tests should keep passing unchanged, which confirms that moving the comparison into the helper did not alter `equals`, including against foreign Map.Entry instances with null keys.

@@ -1,6 +1,8 @@
 /*
  * A mutable key/value entry tied to an owner: setValue asks the owner to ensureMutable before it
- * changes anything. Entries sort by key, and equality and hashing follow the Map.Entry rules, so
+ * changes anything. replaceValue asks the same, but only swaps in the new value when the current
+ * one equals the expected value (nulls compare as in equals), so a caller can update an entry
+ * without overwriting a change it has not seen. Entries sort by key, and equality and hashing follow the Map.Entry rules, so
  * they can be compared with entries from other maps.
  */
 package unnamed;
@@ -28,16 +30,9 @@
          return true;
       } else if (other instanceof Map.Entry) {
          Map.Entry entry = (Map.Entry) other;
-         Object otherKey = entry.getKey();
          // Keys and values count as equal if both are null or equals says so, so an entry with a
          // null key can match another Map.Entry with a null key.
-         if (this.key == null ? otherKey == null : this.key.equals(otherKey)) {
-            Object value = this.value;
-            Object otherValue = entry.getValue();
-            return value == null ? otherValue == null : value.equals(otherValue);
-         } else {
-            return false;
-         }
+         return sameObject(this.key, entry.getKey()) && sameObject(this.value, entry.getValue());
       } else {
          return false;
       }
@@ -78,9 +73,27 @@
       return oldValue;
    }
 
+   public final boolean replaceValue(Object expectedValue, Object newValue) {
+      // Asks the owner first, like setValue, so a read-only owner rejects the attempt even when
+      // the expected value does not match.
+      this.owner.ensureMutable();
+      if (sameObject(this.value, expectedValue)) {
+         this.value = newValue;
+         return true;
+      } else {
+         return false;
+      }
+   }
+
    public final String toString() {
       String keyText = String.valueOf(this.key);
       String valueText = String.valueOf(this.value);
       return LogFormatter.concat(keyText, "=", valueText);
    }
+
+   private static boolean sameObject(Object first, Object second) {
+      // Null-safe equality shared by equals and replaceValue: two nulls match, a null never
+      // matches a non-null, and otherwise equals decides.
+      return first == null ? second == null : first.equals(second);
+   }
 }
